The list can only report the first or last match across the whole list. A caller who wants the next occurrence after a given position, or the previous one before it, must build a subList view and then add the offset back to the result. Searches should accept a starting position in the same 0..size range that listIterator accepts. Out-of-range positions should fail the same way listIterator fails.

Today `indexOf` and `lastIndexOf` always scan the whole list. `indexOf` walks from 0 up to `size - 1`, and `lastIndexOf` walks from `size - 1` down to 0. Both return -1 at once for a null query. The only way to search part of the list is `subList(i, size()).indexOf(obj)` followed by adding `i` to any non-negative result. That allocates an `ImmutableSubList` for every step of a "find all occurrences" loop whose position lies strictly between 0 and `size()`, and the offset arithmetic is easy to get wrong. This class is the searching layer built on `get` and `size`, so a positioned search belongs here.

I will add two positioned searches that take a position with the same meaning as `listIterator(int)`, a cursor between elements in the range 0..size. The forward search scans indices from the position up to the end. The backward search scans indices strictly below the position, down to 0. With these, the existing one-argument methods reduce to calls with position 0 and position `size()`, so the scanning loops exist only once. I considered inclusive semantics for the backward search, as in String's lastIndexOf. That would need a different valid range, -1..size-1, and would not share the check and message that `listIterator` already uses. Cursor positions keep both new methods consistent with the iterator and let them throw `IndexOutOfBoundsException` with `IndexChecks.badPositionMessage(i, size, "index")`, the exact call `listIterator` makes.

Take the list [a, b, a, c]. Today, finding the second `a` means calling `subList(1, 4).indexOf(a)`, which gives 1, and then adding 1 to get 2. With the new method, `indexOf(a, 1)` returns 2 directly. Searching backward, `lastIndexOf(a, 2)` only looks at indices 1 and 0, so it returns 0, while `lastIndexOf(a)` still returns 2. `indexOf(a, 4)` returns -1 because a position equal to size finds nothing. `indexOf(a, 5)` and `indexOf(a, -1)` throw.

On edge cases, I run the bounds check before the null shortcut, so a bad position is reported even for a null query. For the one-argument methods this changes nothing. Position 0 and `size()` are always valid, so `indexOf(null)` and `lastIndexOf(null)` still return -1 without scanning, and `contains(null)` stays false. The comment about null queries moves with the check into the positioned `indexOf` and remains true. Both new methods are final like their neighbours. `ArrayBackedImmutableList` probably does not override the searches, since they are already final here. `List` has no two-argument `indexOf`, so no interface clash arises.

A test should check several things. It should confirm that the one-argument results are unchanged. It should check the boundary positions, 0 and size for both directions, and that -1 and size+1 throw. It should check that repeated forward searches starting at the previous hit plus one find every occurrence in order. Finally, it should check that an empty list returns -1 for position 0 in both directions.

@@ -111,14 +111,25 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after position i whose element equals obj, or -1. The
+     * position may equal size, which finds nothing; outside 0..size it throws.
+     */
+    public final int indexOf(Object obj, int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionMessage(i, size, "index"));
+        }
         // A null query returns -1 without scanning, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -153,13 +164,25 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index before position i whose element equals obj, or -1. The position
+     * may be 0, which finds nothing; outside 0..size it throws.
+     */
+    public final int lastIndexOf(Object obj, int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionMessage(i, size, "index"));
+        }
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so that the last match is found first.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from the position so that the last match before it is found first.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
